Once log capture to a file has begun, the app has no way to end it. Resetting the started state only permits another start: the earlier logcat keeps writing, and the next start runs a second one beside it. Let callers end a running capture and learn whether there was one to end. When that returns, the file should normally be finished, with its location still available for sharing, and a new capture should be possible. Starting again after a reset should also end the earlier capture first, so that only one is ever writing.

The capture itself is a child process. `start` launches `logcat -f` through `Runtime.getRuntime().exec` and ignores the `Process` that comes back, then sets `started` to true. From that moment nothing in the object can reach the running logcat. The only control offered is `setStarted`, and it assigns a boolean and does nothing else. So the flag and the real state can disagree: `isStarted` can answer false while logcat is still appending to the file.

Take a caller that runs `start`, then `setStarted(false)`, then `start` again, with `a.txt` and `b.txt` as the two chosen files. Under the present lines the first logcat goes on writing to `a.txt` while the second writes to `b.txt`, and `logFile` names only `b.txt`. Every later entry is written twice. If both starts happen to pick the same name, which is probably possible when they come close together, two processes write into one file. Under the new lines the second `start` ends the first logcat before it clears the buffer, so `a.txt` stops growing and only `b.txt` is live.

The fix has to begin with holding on to the process, so I add a nullable `logcatProcess` field and assign the result of the second `exec` to it. The `logcat -c` process stays unheld, since it clears the buffer and exits by itself. If launching `logcat -f` throws an `IOException`, the assignment never happens and the field stays null, because the previous process has already been ended and forgotten. `started` stays false in that case, as the existing comment promises.

On top of that I add a public `stop`, marked `@JvmStatic` so that Java callers can use it directly. It ends the held process, sets `started` to false and returns whether there was a process to end. After one successful `start`, the first `stop` returns true and a second returns false; `isStarted` answers false after either. The result means that a process was held, not that it was still alive: if logcat has died on its own, the first `stop` still returns true. I document it in those terms.

I considered making `setStarted(false)` do the ending, but that turns a plain setter into something that kills a process and may wait. The existing tests call it before `start`, simply to allow a fresh run, and it should stay that cheap. Keeping it as it is means `start` must deal with a leftover process, hence the call to the shared private helper `endCapture` there. I add a short comment to `setStarted` saying that it touches only the flag, because the difference from `stop` is easy to miss.

`destroy` only asks for the process to end, so `endCapture` also calls `waitFor`. Without that, a caller could stop and immediately share a file that is still being written. The wait can be interrupted; in that case I restore the thread's interrupt status and carry on, since the request to end has already been sent. The file may then still be open for a moment when `stop` returns, which seems better than throwing a new exception at callers. Entries that logcat has not yet written when it is ended may be missing from the file.

`stop` leaves `logFile` alone on purpose. The sharing helper checks that its path is not empty and shares it, so the finished file must remain reachable after the capture ends. The comment on `logFile` now says so. The header also needs mending: it claims at most one capture per process and names `setStarted` as the only way to reset the flag.

A test should call `start`, then `stop`, and check that the result is true, that `isStarted` is false and that `logFile` still has the same path. A second `stop` should return false, and a following `start` should set `isStarted` to true again. It would also be worth checking that the first file's length stays put after a reset and a second `start`, provided the two starts are far enough apart to get different names.

@@ -1,8 +1,9 @@
 /*
- * Sends the process's logcat output into a timestamped text file, at most once per process. start
+ * Sends the process's logcat output into a timestamped text file, one capture at a time. start
  * clears the logcat buffer, then runs logcat -f on a file from createLogFile. For instant apps
  * that file goes in app-private storage; otherwise it goes in a dated folder under external files,
- * named after the app label. The started flag blocks a second start until setStarted resets it.
+ * named after the app label. The started flag blocks a second start until stop or setStarted
+ * resets it. stop also ends the logcat process, which setStarted leaves running.
  */
 package app.logging
 
@@ -21,8 +22,12 @@
 
     private var started = false
 
+    // The logcat -f process of the current capture, or null when there is none to end.
+    private var logcatProcess: Process? = null
+
     /**
      * Holds the file chosen by the latest start, even if the logcat commands that follow it fail.
+     * It keeps that value after stop, so the finished file can still be shared.
      */
     var logFile = File("")
     
@@ -36,9 +41,11 @@
         PlanktonLog.debug(TAG, "Storage writable")
         this.logFile = createLogFile()
         try {
+            // After setStarted(false) an earlier logcat may still be writing. Only one should run.
+            endCapture()
             // Clearing the buffer first keeps older entries out of the new file.
             Runtime.getRuntime().exec("logcat -c")
-            Runtime.getRuntime().exec("logcat -f " + this.logFile)
+            this.logcatProcess = Runtime.getRuntime().exec("logcat -f " + this.logFile)
             // Set only after both commands have launched. An IOException leaves it false, so a
             // later start tries again.
             this.started = true
@@ -53,8 +60,36 @@
         return started
     }
 
+    /**
+     * Changes only the flag. A running logcat goes on writing until stop or the next start.
+     */
     fun setStarted(started: Boolean) {
         this.started = started
+    }
+
+    /**
+     * Ends the current capture and allows a later start. Returns true if there was a logcat
+     * process to end, even one that had already exited by itself, and false otherwise.
+     */
+    @JvmStatic
+    fun stop(): Boolean {
+        val ended = endCapture()
+        this.started = false
+        PlanktonLog.debug(TAG, "Stopped writing logs, capture ended: $ended")
+        return ended
+    }
+
+    private fun endCapture(): Boolean {
+        val process = this.logcatProcess ?: return false
+        this.logcatProcess = null
+        process.destroy()
+        try {
+            // Wait for the exit, so that the file no longer grows once this returns.
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return true
     }
 
     @SuppressLint("NewApi")
